The left-swipe the settings tests use to open a blacklist row is not a finger-like drag. All six MOVE events carry the same timestamp, so the gesture has no real speed. The row should open from a drag that moves steadily over time, not by accident of how a zero-duration burst is read.

The swipeLeft helper sends a DOWN at x = 1000 and six MOVEs at x = 900 down to 400. It builds every MOVE with the same event time, t + 10, and then sends the UP at t + 20. So a 500-pixel drag happens in zero elapsed time, and only the first MOVE and the UP move the clock. A swipeable row like SwipeItemLayout probably decides on release whether to settle open. It likely uses the drag distance together with a fling velocity from a VelocityTracker. Samples that share one timestamp give that tracker either nothing usable or a wildly large speed. Whether the row ends up open then rests on how that degenerate input is treated, not on the gesture the helper's comment promises, "as a finger would". The test asserts isOpen straight after the swipe, so it should rest on a sound gesture.

I give each event its own, strictly increasing time. The MOVEs land 10 ms apart at t + 10 through t + 60, and the UP follows at t + 70. The same downTime t stays on every event, as a real gesture has. The positions stay exactly as they are, so only the timing changes. Before, the MOVE at x = 400 carried t + 10 and the UP came 10 ms later. Now that MOVE carries t + 60 and the UP t + 70, so the whole drag covers 600 pixels over 70 ms. That is a plausible quick swipe, not an instant jump.

Building each event inline now needs a loop body with more than one statement. That long inline obtain call becomes hard to read, so I move the obtain-and-dispatch into a small private touch helper that takes the down time, event time, action and coordinates. I leave event recycling out on purpose. The row's touch handling may keep a reference to an event, and adding recycling is beside the point of this fix.

The comment on the MOVE loop gets the new timing, so it stays true. The rest of the test, the isOpen assertion and the delete click, stays as it is.

@@ -67,11 +67,21 @@
         // coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        // Six MOVE events at x = 900, 800, …, 400, after the DOWN at 1000 — a 600-pixel leftward
-        // drag that ends with the UP at 400.
-        for (int x = 900; x >= 400; x -= 100) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 1000, y);
+        // Six MOVE events at x = 900, 800, …, 400, 10 ms apart after the DOWN at 1000 — a 600-pixel
+        // leftward drag that ends with the UP at 400 another 10 ms later. Each event carries its own
+        // time, so the gesture has a real duration and speed as a finger's would.
+        long when = t;
+        for (int x = 900; x >= 400; x -= 100) {
+            when += 10;
+            touch(list, t, when, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, when + 10, MotionEvent.ACTION_UP, 400, y);
+    }
+
+    /** Sends one touch event of a gesture that started at downTime to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
